The search icon view can only be used if its theme is supplied before it is first composed. Composing it earlier throws, and a theme supplied or replaced later is stored but not picked up, although every other drawn setting can change at any time. Screens should be able to set the theme whenever it suits them: the view stays empty until a theme is there, then draws, and follows a later replacement. Please keep everything the view draws, theme included, as one observed state instead of many separate ones. Existing setters, defaults and the icon choice must stay as they are.

The view is driven through plain setters, and nearly everything it draws already follows one pattern: a setter writes a MutableStateFlow, and Content collects it. The theme is the exception. It is a plain nullable var, and Content hands it to NowThemeLiveData with a non-null assertion. That gives it two faults the other settings do not have.

The first fault is the crash. If the view is composed while themeLiveData is still null, the `!!` throws NullPointerException, and the comment on the field says as much. So every screen has to get one particular setter call in before composition, while titles, texts, icons and modes may arrive in any order.

The second fault is quieter. Assigning a plain var does not tell Compose anything. Content collects the eight flows but unwraps their values only inside the lambda given to NowThemeLiveData, so Content's own body has no state read that would run it again. A second call to setThemeLiveData changes the field, while the composition most likely carries on with the LiveData it was first given.

The ordering rule is awkward for the way this view is used. ProfileHeaderBinding holds it as the public field searchIcon, so it is constructed together with the rest of a layout and configured afterwards. Whether the theme arrives in time then depends on when the screen calls its setters relative to attachment, which is a fragile thing to rely on.

The smallest repair would be a ninth flow for the theme. It would work, but it extends the structure that made the omission easy. Each drawn setting currently needs a flow declaration, a collectAsState line and a `.value` at the point of use, and nothing shows at a glance which settings belong to the drawn state. I prefer one immutable UiState with a field per setting, held in one MutableStateFlow. Content collects once, each setter copies the state with its own field changed, and the theme becomes an ordinary field.

Merging the flows brings one new hazard. With separate flows, two setters called from different threads cannot disturb each other. With a shared state, reading the value, copying it and assigning it back could lose one of the two changes. I therefore use the `update` extension from kotlinx.coroutines, which retries the copy if the state has changed in the meantime. Setters on a view normally run on the main thread, but this keeps the independence that the separate flows give.

For the missing theme, Content reads state.themeLiveData into a local val and calls NowThemeLiveData only when that val is not null. I considered returning early from Content instead, but the DisposableEffect comes after the themed content, so an early return would skip it and the listener would not be cleared if the view were disposed before a theme arrived. The condition leaves the effect registered in both cases. I also rejected a fallback set of colors, because the view would briefly show colors that nobody chose.

Take a view that is composed before any setter is called. Today themeLiveData is null and composition throws. With the new state, UiState() has a null themeLiveData, so the button and tooltip are skipped and the composition completes. When the screen then calls setThemeLiveData(colors), the flow emits a copy holding colors, Content runs again, and the button is drawn. If setTitle("Search") came in between, the title is already in that state and appears with the first drawing.

Now take a view composed with theme A that later receives theme B. Today the field holds B, but nothing prompts Content to pass it on. Under the new code the state changes from A to B, Content reads the new value, and NowThemeLiveData is called with B. Whether it switches its observation cleanly when its argument changes is up to that function; it probably does, since following its LiveData is its purpose, but this is worth checking once on a screen.

The icon choice combines two flags, so I move it into UiState as the derived property showsLlmIcon. It is isNassLlmMode and not isSelfServiceDialog, the same condition as now. With LLM mode true and self-service false it is true, and with both true it is false, so the search icon is used. The comparisons with `== true` and `== false` are not needed, as both fields are non-null Booleans.

Disposal keeps its meaning. The onDispose block clears the listener and the theme today, and it continues to do so, with the theme cleared through the state. What differs is a later composition without a new theme: it now stays empty instead of throwing. The other fields keep their values across disposal, just as the separate flows do. The listener stays a plain var, because it is read only when a click happens and nothing drawn depends on it.

A single state also means that any setter invalidates every reader of that state, where previously only the readers of one flow were affected. For one icon button with a tooltip, I accept that. Setting a value equal to the current one still causes no recomposition, because MutableStateFlow ignores an equal value and a data class compares field by field. The LiveData field is compared by identity, so passing the same theme instance again is harmless.

There is one visible consequence for layouts. A view without a theme has no button to measure, so it probably takes only its minimum size and grows when the theme arrives. Screens that set the theme first see no difference. The null handling also remains: setTitle, setContent and setActionText turn null into an empty string, which matches the defaults in UiState. The comments that describe the separate flows and the ordering rule have to change with the code, since they would otherwise be false.

A Compose UI test should pin down the ordering. It should compose the view with no theme and expect no search icon and no exception, then set a theme and expect the icon. A second case should replace the theme after composition and check that the tint follows the new colors. A third should cover the four combinations of the two mode flags, and a fourth should set title, content and action text one after another and check that all three survive, which guards the shared copy in the setters.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Compose search icon button with an optional tooltip inside a classic Android view, so
- * view-based screens can drive it through plain setters. Each setter writes to its own
- * MutableStateFlow, and Content collects those flows as state, so a value set before or after
- * composition recomposes the button and tooltip. Clicks on the icon and on the tooltip go to the
- * stored IconClickListener, and colors come from the theme LiveData passed to NowThemeLiveData.
- * setThemeLiveData must be called before the view is first composed, and disposing the composition
- * clears both the listener and the theme.
+ * view-based screens can drive it through plain setters. Everything the view draws, the theme
+ * included, lives in one immutable UiState held by a MutableStateFlow. Each setter replaces that
+ * state with an updated copy and Content collects it, so a value set before or after composition
+ * recomposes the button and tooltip. Clicks on the icon and on the tooltip go to the stored
+ * IconClickListener, and colors come from the theme LiveData passed to NowThemeLiveData. The view
+ * stays empty until setThemeLiveData is called, and disposing the composition clears both the
+ * listener and the theme.
  */
 package com.zennetec.sdk.nass.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.AbstractComposeView
@@ -35,10 +37,13 @@
 import com.zennetec.sdk.DrawableRes
 import com.zennetec.sdk.rest.models.general.IconModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A Compose-backed search icon button
  * that can display a tooltip.
+ *
+ * Its setters may be called in any order, before or after the view is composed.
  */
 class SearchIconWithTooltipComposeView @JvmOverloads constructor(
     context: Context,
@@ -46,22 +51,14 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Read with a non-null assertion in Content, so composing while this is still null throws
-     * NullPointerException.
-     */
-    private var themeLiveData: LiveData<ThemeColors>? = null
+     * Kept out of UiState because nothing drawn depends on it; it is read only when a click arrives.
+     */
     private var listener: IconClickListener? = null
     /**
-     * Starts false; showTooltip is the only writer in this class, and it only ever sets true.
-     */
-    private val tooltipVisibleFlow = MutableStateFlow(false)
-    private val titleFlow = MutableStateFlow("")
-    private val contentFlow = MutableStateFlow("")
-    private val actionTextFlow = MutableStateFlow("")
-    private val titleLeadingIconFlow = MutableStateFlow(IconModel())
-    private val actionIconFlow = MutableStateFlow(IconModel())
-    private val isNassLlmModeFlow = MutableStateFlow(false)
-    private val isSelfServiceDialogFlow = MutableStateFlow(false)
+     * The only source of what Content draws. Setters change it through update, so concurrent calls
+     * cannot lose each other's field.
+     */
+    private val uiState = MutableStateFlow(UiState())
 
     init {
         // Disposed when the view tree's lifecycle is destroyed, not on each detach, so a view
@@ -71,26 +68,23 @@
 
     @Composable
     override fun Content() {
-        val isTooltipVisible = tooltipVisibleFlow.collectAsState()
-        val title = titleFlow.collectAsState()
-        val content = contentFlow.collectAsState()
-        val actionText = actionTextFlow.collectAsState()
-        val titleLeadingIcon = titleLeadingIconFlow.collectAsState()
-        val actionIcon = actionIconFlow.collectAsState()
-        val isNassLlmMode = isNassLlmModeFlow.collectAsState()
-        val isSelfServiceDialog = isSelfServiceDialogFlow.collectAsState()
-
-        NowThemeLiveData(themeLiveData!!) {
+        val state by uiState.collectAsState()
+        val themeLiveData = state.themeLiveData
+
+        // Without a theme there are no colors to draw with, so the view stays empty. Setting the
+        // theme changes the state, which runs Content again. The effect below is registered either
+        // way, so the listener is cleared even if no theme ever arrives.
+        if (themeLiveData != null) NowThemeLiveData(themeLiveData) {
             // Arguments are positional, so they must follow ComposeViewWithTooltip's parameter
             // order; the tooltip-click lambda does nothing while no listener is set.
             ComposeViewWithTooltip(
-                title.value,
-                content.value,
-                actionText.value,
-                titleLeadingIcon.value,
-                actionIcon.value,
+                state.title,
+                state.content,
+                state.actionText,
+                state.titleLeadingIcon,
+                state.actionIcon,
                 { listener?.onTooltipClick() }, Modifier,
-                isTooltipVisible.value,
+                state.isTooltipVisible,
             ) {
                     IconButton(
                         onClick = {
@@ -98,9 +92,7 @@
                         },
                     ) {
                         // Determine which icon to use based on the current mode.
-                        if (isNassLlmMode.value == true
-                            && isSelfServiceDialog.value == false
-                        ) {
+                        if (state.showsLlmIcon) {
                             // Example: LLM mode true with self-service false draws this icon,
                             // while LLM mode true with self-service true, or LLM mode false, falls
                             // through to the search icon. This icon has no content description.
@@ -130,7 +122,7 @@
         DisposableEffect(Unit) {
             onDispose {
                 listener = null
-                themeLiveData = null
+                uiState.update { it.copy(themeLiveData = null) }
             }
         }
     }
@@ -139,25 +131,25 @@
      * Shows the tooltip with the set title, content, action text and icons.
      */
     fun showTooltip() {
-        tooltipVisibleFlow.value = true
+        uiState.update { it.copy(isTooltipVisible = true) }
     }
 
     fun setActionIcon(iconModel: IconModel) {
-        actionIconFlow.value = iconModel
+        uiState.update { it.copy(actionIcon = iconModel) }
     }
 
     fun setActionText(actionText: String?) {
-        // Null becomes an empty string, matching the flows' initial values; setTitle and
+        // Null becomes an empty string, matching the defaults in UiState; setTitle and
         // setContent do the same.
-        actionTextFlow.value = actionText.orEmpty()
+        uiState.update { it.copy(actionText = actionText.orEmpty()) }
     }
 
     fun setContent(content: String?) {
-        contentFlow.value = content.orEmpty()
+        uiState.update { it.copy(content = content.orEmpty()) }
     }
 
     fun setIsNassLlmMode(isNassMode: Boolean) {
-        isNassLlmModeFlow.value = isNassMode
+        uiState.update { it.copy(isNassLlmMode = isNassMode) }
     }
 
     fun setOnIconWithToolClickClickListener(listener: IconClickListener) {
@@ -169,18 +161,49 @@
      * LLM icon.
      */
     fun setSearchIconModel(isSelfServiceDialog: Boolean) {
-        isSelfServiceDialogFlow.value = isSelfServiceDialog
-    }
-
+        uiState.update { it.copy(isSelfServiceDialog = isSelfServiceDialog) }
+    }
+
+    /**
+     * Supplies the colors. The view is empty until this is called, and a later call with another
+     * LiveData replaces the theme in place.
+     */
     fun setThemeLiveData(themeColorsLiveData: LiveData<ThemeColors>) {
-        this.themeLiveData = themeColorsLiveData
+        uiState.update { it.copy(themeLiveData = themeColorsLiveData) }
     }
 
     fun setTitle(title: String?) {
-        titleFlow.value = title.orEmpty()
+        uiState.update { it.copy(title = title.orEmpty()) }
     }
 
     fun setTitleLeadingIcon(iconModel: IconModel) {
-        titleLeadingIconFlow.value = iconModel
+        uiState.update { it.copy(titleLeadingIcon = iconModel) }
+    }
+
+    /**
+     * Everything Content draws, as one immutable value.
+     */
+    private data class UiState(
+        /**
+         * Null until setThemeLiveData is called, and again after the composition is disposed.
+         */
+        val themeLiveData: LiveData<ThemeColors>? = null,
+        /**
+         * showTooltip is the only writer, and it only ever sets true.
+         */
+        val isTooltipVisible: Boolean = false,
+        val title: String = "",
+        val content: String = "",
+        val actionText: String = "",
+        val titleLeadingIcon: IconModel = IconModel(),
+        val actionIcon: IconModel = IconModel(),
+        val isNassLlmMode: Boolean = false,
+        val isSelfServiceDialog: Boolean = false,
+    ) {
+        /**
+         * A self-service dialog keeps the search icon even in LLM mode.
+         */
+        val showsLlmIcon: Boolean
+            get() = isNassLlmMode && !isSelfServiceDialog
     }
 }
